The group list always shows every group it is given, so someone in many groups has to scroll to find one. Let a screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings all groups back. Positions, the row count and the hidden last separator must follow the rows on display, so a tap opens the right group. The text stays in force when the data is replaced, cleared or refreshed. Screens that never narrow the list must see no difference.

The adapter holds one list, mFriendInfoList, and everything reads it directly: getCount returns its size, getData and getItem index into it, getView takes its row from it, and the separator check compares position with its size minus one. The rows on screen and the data handed over are therefore the same thing, and there is no way to show fewer groups than were passed in.

A screen could work around this today by building a shorter list and passing it to setData. Each screen would then repeat the matching and keep its full list elsewhere. It would also have to be careful with clearAll, which clears whatever list the adapter holds. The adapter already knows the names and draws them, so narrowing belongs here.

The core of the design is to separate the two roles. mFriendInfoList stays the full data, and a second field, mShownList, is what the rows are read from. With no filter text, mShownList is the very same reference as mFriendInfoList, not a copy. That matters because setData stores the caller's list as is, so a screen may add to its own list and then refresh. One screen passes its own mList field, so it may well do that. Sharing the reference keeps that working exactly as now.

With a filter text, mShownList is a separate list of the matching entries in their existing order. Every positional read has to move to it together. If getCount followed the narrowed rows but getData still read the full list, a tap would open the wrong group. MyGroupListActivity turns an index into a group through getData, so that mistake would be visible straight away.

Take three groups named "Art Club", "Chess" and "Martial". Today getCount gives 3, getData(1) gives "Chess", and the separator is hidden at position 2. With the filter text "art", getCount gives 2, getData(1) gives "Martial", getData(2) gives null because 2 is past the end, and the separator is hidden at position 1. Without the last part, the narrowed list would end with a stray line under "Martial". With the text cleared, all the earlier values come back.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change at the same moment. Avoiding that means copying the list on the main thread first, which costs about as much as the matching itself. A user's groups are probably few, so a plain synchronous pass is simpler and has no window in which stale results arrive.

The next question is when to pick the rows. Setting the text is the obvious moment, but setData and clearAll must do it too. Neither of them notifies, and a screen may attach the adapter right after setData without any refresh. If only the refresh re-picked the rows, getCount could still answer for the previous data. So both call the same private step after they touch mFriendInfoList.

That leaves a caller that changes its own list in place and then calls notifyDataSetChanged. Without a filter, the shared reference covers it. With one, the separate list would go stale, so I override notifyDataSetChanged to pick the rows again before passing the call on. Between the change and the refresh the narrowed rows stay as they were, which is what a list view wants: the contents and the notification move together.

setNameFilter itself refreshes the list, unlike setData. A text change has no other step the caller needs to finish first, and a forgotten refresh would leave the view out of step with getCount. If the trimmed text equals the current one it returns early, so typing a trailing space causes no redraw. Null is treated like blank text, which suits a search box that has been emptied.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings; a dotted capital I can become two characters, for instance. An offset found in the lowercased name would then point at the wrong place in the real one. regionMatches with its ignore-case flag compares the original strings, so the start it finds is directly usable for the bold span. For "Martial" and "art" the start is 1 and the span covers 1 to 4; for "Art Club" it covers 0 to 3.

The bold part is a StyleSpan on a SpannableString. I prefer weight to a highlight colour because a colour would have to be chosen against a row background that this class does not set. When there is no filter text, or the name does not contain it, the helper returns the name itself, so setText receives what it receives today. Recycled rows are covered as well, because the text is set on every bind of a non-null entry and an old span cannot linger there.

Nulls need some care. setData(null) does not throw at present, although getCount does afterwards and getData returns null. With no filter all of that holds, since mShownList is simply null too. With a filter, a null list yields no rows. A null entry, or a group with a null name, cannot contain the text and is left out while a filter is active. getView still takes null entries in the unfiltered case.

clearAll keeps its effect on the caller's list, because it still clears mFriendInfoList and only then re-picks the rows. The filter text survives it on purpose: a screen that clears and reloads while the user has something typed should show the reloaded data still narrowed. getItemId goes on returning the position, so it identifies a row on display rather than a group.

Tests should pin the three-group example through getCount, getData and getItem, and check that blank and null text restore the full list. They should also cover a filter that outlives setData, and an in-place addition that appears after notifyDataSetChanged both with and without a filter. One check on the bound row should confirm that the bold span covers exactly the matched characters and that the last narrowed row hides its separator. The screens then only need to pass their search text along, which can follow separately.

@@ -3,11 +3,18 @@
  * starts empty; setData replaces it and clearAll empties it, and neither of them notifies the
  * list. Icons load through Universal Image Loader from the server image prefix plus the group's
  * icon path. A group without an icon gets a built-in drawable chosen by its id. The separator is
- * hidden on the last row only.
+ * hidden on the last row shown only.
+ *
+ * setNameFilter narrows the rows to the groups whose name contains a text and draws the matching
+ * part in bold. Counts and positions always refer to the rows shown, not to the held list.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
      * caller's own list, so clearAll clears that list too.
      */
     private List<IMGroupInfo> mFriendInfoList = new ArrayList<IMGroupInfo>();
+    /**
+     * The rows on display. Without a name filter this is the same list object as mFriendInfoList,
+     * so changes the caller makes to its own list show through. With a filter it is a separate
+     * list of the matching groups.
+     */
+    private List<IMGroupInfo> mShownList = mFriendInfoList;
+    /**
+     * The trimmed filter text, empty when every group is shown. Never null.
+     */
+    private String mNameFilter = "";
     private DisplayImageOptions options;
 
     private LayoutInflater mInflater;
@@ -65,11 +82,12 @@
     
     public void clearAll() {
         mFriendInfoList.clear();
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return mFriendInfoList.size();
+        return mShownList.size();
     }
 
     /**
@@ -81,8 +99,8 @@
         
         // Returns null for positions at or past the end. A negative position still reaches
         // List.get and throws.
-        if(mFriendInfoList != null && mFriendInfoList.size() > position ){
-            return mFriendInfoList.get(position);
+        if(mShownList != null && mShownList.size() > position ){
+            return mShownList.get(position);
         }
         return null;
     }
@@ -90,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getData, this has no bounds check.
-        return mFriendInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -101,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read before the row is built, so the position must be inside the list.
-        IMGroupInfo imGroupInfo = mFriendInfoList.get(position);
+        IMGroupInfo imGroupInfo = mShownList.get(position);
         
         ViewHolder holder;
         if (convertView == null) {
@@ -120,7 +138,7 @@
             // plain tag, so the ViewHolder stored with setTag(holder) is kept.
             convertView.setTag(R.id.tag_userid, imGroupInfo.mGroupId);
             
-            holder.mNickNameTv.setText(imGroupInfo.mGroupName);
+            holder.mNickNameTv.setText(markFilterText(imGroupInfo.mGroupName));
 
             if (imGroupInfo.mGroupIcon != null) {
                 // The icon field is a path joined to the image server prefix taken in the
@@ -149,9 +167,9 @@
                    break;
                }
             }
-            // Only the final row hides its separator; for example, with 3 groups only position 2
-            // hides it. Both branches set visibility because rows are recycled.
-            if(position == mFriendInfoList.size()-1){
+            // Only the final row hides its separator; for example, with 3 rows shown only position
+            // 2 hides it. Both branches set visibility because rows are recycled.
+            if(position == mShownList.size()-1){
                 holder.mBorderIv.setVisibility(View.GONE);
             }else{
                 holder.mBorderIv.setVisibility(View.VISIBLE);
@@ -161,10 +179,82 @@
     }
 
     /**
-     * Stores the reference as is and does not notify, so the caller must refresh the list.
+     * Stores the reference as is and does not notify, so the caller must refresh the list. A name
+     * filter that is already set applies to the new list as well.
      */
     public void setData(List<IMGroupInfo> dataList) {
         mFriendInfoList = dataList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again. Unlike setData, this refreshes the list itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its own list in place, so the rows are picked again before the
+     * list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.length() == 0) {
+            mShownList = mFriendInfoList;
+            return;
+        }
+        List<IMGroupInfo> matches = new ArrayList<IMGroupInfo>();
+        if (mFriendInfoList != null) {
+            for (IMGroupInfo info : mFriendInfoList) {
+                if (info != null && findFilterText(info.mGroupName) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. It compares the original
+     * strings, because changing their case first could shift the offsets.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the filter text in bold, or the name itself if there is nothing to mark.
+     */
+    private CharSequence markFilterText(String name) {
+        int start = mNameFilter.length() == 0 ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
